The date debug screen always asks MezzTheme for the same theme setting, because its first argument is fixed to false. Someone checking how dates look cannot see the screen under the other setting without changing the code. Let whoever builds the themed content choose that setting. Existing callers that say nothing about it must keep getting exactly what they get today.

DebugAppRevampDateContent is built from an activity and an index, and those two values are all a caller can say. When the themed outer layer runs, it calls MezzTheme with a literal false as the first argument, then the remembered inner lambda. Nothing a caller passes can reach that first argument, so one of the two looks MezzTheme offers is out of reach from here. On a debug screen that is an awkward gap, since comparing how content renders is probably much of its purpose.

The natural place for the choice is the object itself. It already carries its configuration in final fields set by the constructor, so a third field follows the same pattern. Giving another index value a special meaning would be the tempting shortcut, but the index comment promises that every non-zero value, negatives included, selects the themed layer, and a caller using such a value today would suddenly get something different. I call the field themeFlag and describe it as the first argument of MezzTheme. The boolean probably selects a dark palette, but that has to be checked against MezzTheme before anyone gives it a more specific name.

The two-argument constructor stays and delegates with false. With new DebugAppRevampDateContent(activity, 1), MezzTheme receives false both now and afterwards. With new DebugAppRevampDateContent(activity, 1, true), which does not compile at present, MezzTheme receives true. With index 0 the flag has no effect, because only the themed layer hands it on. For the same reason the nested instance can still be created from the activity and 0 alone: the flag has done its work by the time the inner content is drawn, and the field comment says so to spare a reader from looking for a missing hand-over.

The integers at the end of the MezzTheme call deserve a look now that the first argument can vary. By the Compose convention, 48 sets bits only for the second parameter and leaves those of the first clear, which means the caller claims no knowledge about whether it changed. MezzTheme is then expected to compare the value itself, so a different flag should not be skipped over. The final 0 says that no argument falls back to its default, so the passed value is the one used. Both numbers are therefore right for a variable flag and I leave them alone, with a short comment, because a later reader could easily mark the first argument as static by mistake. The key 1420557102 also stays fixed, as the comment above the call demands.

The flag is final, so switching the look on a live screen means supplying a new instance, just as a different activity does. A test should pin down that the two-argument constructor leaves themeFlag false, that the longer one stores true, and that composing a themed instance with each value gives MezzTheme the matching setting. It is also worth composing an index 0 instance with both values and checking that the output is the same.

@@ -30,9 +30,25 @@
     public final int index;
     public final DebugAppRevampDateActivity activity;
 
+    /**
+     * First argument the themed outer layer passes to MezzTheme. The inner layer never reads it,
+     * so the nested index 0 instance is built without it.
+     */
+    public final boolean themeFlag;
+
+    /** Builds either layer with the theme flag set to false. */
     public DebugAppRevampDateContent(DebugAppRevampDateActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    /**
+     * Builds either layer with an explicit theme flag. The flag only has an effect when index is
+     * non-zero. To switch it on a live screen, supply a new instance.
+     */
+    public DebugAppRevampDateContent(DebugAppRevampDateActivity activity, int index, boolean themeFlag) {
         this.index = index;
         this.activity = activity;
+        this.themeFlag = themeFlag;
     }
 
     @Override
@@ -74,7 +90,9 @@
                 }
                 // The fixed key ties the remembered inner lambda to this call site, so it must not
                 // change between recompositions.
-                MezzThemeComposeKt.MezzTheme(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1420557102, true, new DebugAppRevampDateContent(this.activity, 0), composer, 54), composer, 48, 0);
+                // The mask 48 covers only the lambda. The bits for themeFlag stay clear because its
+                // value can differ between instances, which leaves the comparison to MezzTheme.
+                MezzThemeComposeKt.MezzTheme(this.themeFlag, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1420557102, true, new DebugAppRevampDateContent(this.activity, 0), composer, 54), composer, 48, 0);
                 return Unit.INSTANCE;
             }
         }
